Request character encoding is not supported. getCharacterEncoding and setCharacterEncoding both throw "not implemented", and getReader always decodes the body with the platform default charset, even when the Content-Type header says something else, such as "text/plain; charset=UTF-8". A servlet that reads a UTF-8 body through getReader gets different text depending on the machine it runs on. It also cannot ask which encoding applies, or choose one itself. The request should report the charset from Content-Type, let a servlet override it before reading, and have getReader decode with that charset.

Today three related members fail a servlet that handles text bodies. getCharacterEncoding throws IllegalArgumentException("not implemented"). So does setCharacterEncoding. getReader wraps the shared inputStream in an InputStreamReader built without a charset, which means the platform default. Its comment says exactly that. The header object already exposes getContentType, and getContentType on the request forwards to it, so the charset the client declared is reachable. Nothing reads it, though.

The cause is plain. The request has no notion of an encoding at all. There is no field that holds one and no code that parses the Content-Type parameters. getReader has nothing better to pass than the default. As a result, decoding depends on the deployment machine rather than on the request.

I want three behaviours. getCharacterEncoding returns an encoding set explicitly through setCharacterEncoding if there is one; otherwise it returns the charset parameter from Content-Type, or null when neither exists. setCharacterEncoding checks that the name is a charset the JVM supports and stores it. getReader decodes with whatever getCharacterEncoding reports.

One fallback needs a deliberate choice. When no encoding is known, the servlet API suggests ISO-8859-1. Switching to that would silently change the text every existing caller gets from bodies without a charset, and the task does not ask for that. So when getCharacterEncoding is null, getReader keeps using the platform default, exactly as now. Only requests that declare or set a charset behave differently. I update the getReader comment to say this rather than leave it claiming the default is always used.

Parsing Content-Type goes into a small static helper, charsetFromContentType. It splits the value on ';' and skips the first part, which is the media type. Each remaining part is trimmed and split at its first '='. The helper compares the name with "charset" ignoring case, since parameter names are case-insensitive. It trims the value and drops one pair of surrounding double quotes. An empty value counts as absent, so "text/plain; charset=" and 'charset=""' both give null rather than an empty name that would later fail lookup. A part without '=' or with '=' at position 0 is skipped. I keep the helper static and package-visible so it can be tested directly without building a whole request.

Splitting on ';' is too naive for a quoted parameter value that itself contains a semicolon. Charset names never contain one, and the only parameter I look for is charset, so the worst case is an unrelated quoted parameter being split oddly and then ignored. I accept that instead of writing a full tokenizer.

For validation I use Charset.forName behind a private lookupCharset. setCharacterEncoding is declared to throw UnsupportedEncodingException, and the servlet API says that is what an unknown name should produce. Charset.forName, however, throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. lookupCharset catches both and throws an UnsupportedEncodingException carrying the name, with the original exception as its cause. getReader goes through the same helper. That matters when Content-Type names a charset the JVM does not know: getReader then throws UnsupportedEncodingException. That is an IOException, which getReader already declares, so callers need no new handling. This also keeps the style of the rest of the file, which rethrows the ParseException in getDateHeader rather than swallowing it.

setCharacterEncoding(null) clears the explicit value, so getCharacterEncoding falls back to Content-Type again. The API does not forbid a null argument, and clearing is the least surprising reading. It is also the only way to undo an override.

The API says setCharacterEncoding has no effect once the body has been read through a reader. getReader already creates a new reader on every call, and its comment warns that bytes buffered by an earlier reader are lost to a later one. If a servlet could change the encoding between two getReader calls, the mix would be even worse. So I add a readerObtained flag. getReader sets it only after the reader has been built successfully, so a failed charset lookup does not lock the encoding. Once it is set, setCharacterEncoding returns without doing anything. I do not try to detect reads made through getInputStream, because that stream is shared and handed out as-is. Tracking it would mean changing DorsaVoServletInputStream, which is outside this task.

Both new fields are mutable: characterEncoding and readerObtained. That sits awkwardly next to the file header's claim that the request's state comes from the constructor and never changes. The list in that comment does not include an encoding, so it is not false. Still, I extend the header to say the encoding is the one piece that may change after construction, and only until a reader has been handed out. A request is used by one servlet call on one thread, so I do not make the fields volatile or synchronise on them. The class comment about final fields tying the object to one request stays true, because the new fields do not identify the request.

Parameters are not affected. The parameter map is handed to the constructor already decoded, probably by the server code that builds the request. So setCharacterEncoding cannot change what getParameter returns, and this work does not try to make it do so. Changing how the server decodes form bodies would touch the protocol handling elsewhere.

Here is an example. Take Content-Type "text/plain; charset=UTF-8" and a body consisting of the two bytes C3 A9. Today getCharacterEncoding throws IllegalArgumentException("not implemented"). getReader on a machine whose default is windows-1252 yields the two characters "Ã©". Afterwards getCharacterEncoding returns "UTF-8" and getReader yields the single character "é" on any machine. A second case: Content-Type "application/json" with no parameters, and no setCharacterEncoding call. getCharacterEncoding now returns null, and getReader behaves exactly as before. A third: setCharacterEncoding("no-such-charset") now throws UnsupportedEncodingException, where today it throws IllegalArgumentException.

Tests should cover these cases. For charsetFromContentType: null, a media type with no parameters, "text/html;Charset=\"utf-8\"", extra whitespace, an empty value, and a charset that appears after another parameter. For the request itself: an explicit setCharacterEncoding overrides the header, setCharacterEncoding(null) restores the header value, an unknown name throws UnsupportedEncodingException and leaves the old value in place, and a call after getReader has no effect. getReader should decode a UTF-8 body correctly when the header declares UTF-8. When the header names an unknown charset, getReader should throw UnsupportedEncodingException and should not set the flag.

The only new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The constructor signature is untouched, so the server's call that builds the request compiles and behaves as before.

@@ -4,7 +4,9 @@
  * session all come from the constructor and never change. Header-based getters delegate to
  * DorsaVoHttpHeader, path and parameter getters return the stored values, and context-related
  * getters reach the ServletContext through the servlet's config. getInputStream and getReader both
- * read the body through the one DorsaVoServletInputStream, so they draw from the same bytes.
+ * read the body through the one DorsaVoServletInputStream, so they draw from the same bytes. The
+ * character encoding is the one setting that may change after construction: setCharacterEncoding
+ * can override the charset named in the Content-Type header until a reader has been handed out.
  */
 package com.dorsavo.http;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.Principal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,6 +72,17 @@
 
 	final DorsaVoHttpSession session;
 
+	/**
+	 * Encoding set through setCharacterEncoding. While null, getCharacterEncoding falls back to the
+	 * charset parameter of the Content-Type header.
+	 */
+	private String characterEncoding;
+
+	/**
+	 * Set once getReader has built a reader; from then on setCharacterEncoding has no effect.
+	 */
+	private boolean readerObtained;
+
 	DorsaVoHttpServletRequest(String protocol, DorsaVoServletInputStream inputStream, DorsaVoHttpHeader header,
 			HttpServlet servlet, String servletPath, String pathInfo, Map<String, String[]> parameterMap,
 			long contentLength, DorsaVoHttpSession session) {
@@ -113,7 +129,36 @@
 	}
 
 	public String getCharacterEncoding() {
-		throw new IllegalArgumentException("not implemented");
+		// An encoding set explicitly wins over the one the client declared in Content-Type; null
+		// means neither names one.
+		if (characterEncoding != null)
+			return characterEncoding;
+		return charsetFromContentType(header.getContentType());
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as "text/plain; charset=UTF-8".
+	 * Parameter names are matched without regard to case, one pair of surrounding quotes is dropped,
+	 * and null is returned when there is no such parameter or its value is empty.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.isEmpty() ? null : value;
+		}
+		return null;
 	}
 
 	public int getContentLength() {
@@ -157,10 +202,16 @@
 	}
 
 	public BufferedReader getReader() throws IOException {
-		// Each call wraps the shared input stream in a new reader using the platform default
-		// charset. Bytes buffered by an earlier reader are not seen by a later one, so a caller
-		// should take one reader and keep it.
-		return new BufferedReader(new InputStreamReader(inputStream));
+		// Each call wraps the shared input stream in a new reader. The charset is the one reported
+		// by getCharacterEncoding, or the platform default when neither setCharacterEncoding nor the
+		// Content-Type header names one; an unknown charset gives UnsupportedEncodingException.
+		// Bytes buffered by an earlier reader are not seen by a later one, so a caller should take
+		// one reader and keep it.
+		String encoding = getCharacterEncoding();
+		InputStreamReader reader = encoding == null ? new InputStreamReader(inputStream)
+				: new InputStreamReader(inputStream, lookupCharset(encoding));
+		readerObtained = true;
+		return new BufferedReader(reader);
 	}
 
 	public String getRealPath(String path) {
@@ -210,7 +261,31 @@
 	}
 
 	public void setCharacterEncoding(String env) throws UnsupportedEncodingException {
-		throw new IllegalArgumentException("not implemented");
+		// Once getReader has handed out a reader its charset is fixed, so later calls are ignored
+		// as the servlet API asks. A null name clears the override and restores the Content-Type
+		// charset.
+		if (readerObtained)
+			return;
+		if (env == null) {
+			characterEncoding = null;
+			return;
+		}
+		lookupCharset(env);
+		characterEncoding = env;
+	}
+
+	/**
+	 * Resolves a charset name, turning the unchecked lookup failures into the
+	 * UnsupportedEncodingException that the servlet API declares.
+	 */
+	private static Charset lookupCharset(String name) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			UnsupportedEncodingException u = new UnsupportedEncodingException(name);
+			u.initCause(e);
+			throw u;
+		}
 	}
 
 	public String getAuthType() {
